Every one of the 33 printName methods in PrinterTwo repeats the same text as its own literal. That means 33 copies to keep in step. A slip in any one of them would make that method print something different, and nothing would flag it, because the copies are never compared. The text should be written once and shared by all 33 methods. What each method prints must stay exactly as it is today. The class description should stay accurate, since it currently says the class has no fields.

Today each of the 33 public static methods from printName01 to printName33 has the same single statement: System.out.println with the string "Rbcgug20804" written out in full. None of them reads its args parameter, and the class description stresses that every method prints the same text. That sameness holds only by convention. Each method carries its own copy of the literal, so the promise rests on 33 separate strings that happen to match.

This duplication is the weakness. If someone changes the text, they have to find and change all 33 copies. Missing one, or mistyping a character in one, leaves a method whose line no longer matches the others. Nothing in the code would catch that. The class comment presents this text as the mark that identifies this class's lines among the other Printer classes. So a drifted copy would defeat the very purpose the comment describes.

The direct fix is to give the text a single home: a private static final String named NAME, declared at the top of the class. Every method then prints that field. Because the field is static final and set from a literal, it is a compile-time constant. Each method still prints the same characters, with no formatting. So the comment on printName20 about the text being a compile-time constant printed exactly as written stays true without any change.

I also considered a private helper method that does the printing, so each public method would just call it. It would remove a little more repetition. But it adds a level of indirection in every call, and the only thing that is really duplicated is the text itself. Keeping System.out.println in each method also keeps the code as close as possible to its present shape. So the constant is enough, and I leave the method bodies as single println statements. The field is private, so no other class gains a new dependency, and every public signature stays exactly as it is.

The class comment needs one correction. It says the class has no fields and that this is why calls share nothing. Once NAME exists, that sentence is false. I reword it to say that the only field is the constant text, and keep the reasoning behind it. Calls still share no mutable state, need no instance, and can run in any order or from any thread, because a static final String never changes. The remarks about the text differing from the other Printer classes and every method printing the same text stay as they are.

Behaviour does not change for any input. The args parameter was never read and still is not. So a call such as printName05(null) prints the line Rbcgug20804 followed by the line separator, both under the present code and with the constant. Likewise, calling printName01 through printName10 once each still yields ten identical lines of Rbcgug20804, as the comment on printName10 says. Where the output goes still depends on System.out at call time, as the printName28 comment notes.

Edge cases are few. Because NAME is final and assigned from a literal, it is initialised before any method can run, so no method can observe it unset. The literal itself stays character for character the same, now in one spot instead of 33. Most likely no other file refers to the literal through this class, since it was never exposed. I keep the new field private so that this stays true.

A test should capture standard output, call each of the 33 methods once, and check two things. First, each call produces exactly one line. Second, every line equals the same string as the others and as the one printed before the change. That pins down both the shared text and the count, so any of the 33 methods that stops printing the shared text would show up as a mismatch.

@@ -1,129 +1,132 @@
 /*
  * A stateless class of 33 static methods, printName01 to printName33. Each prints one fixed string
- * literal, with a line separator, to standard output. The class has no fields, so calls share
- * nothing, need no instance and can run in any order or from any thread. The literal is different
- * from the one in each other Printer class, which makes this class's lines recognisable, though
- * every method in it prints the same text.
+ * literal, with a line separator, to standard output. The class's only field is that constant
+ * text, so calls share nothing mutable, need no instance and can run in any order or from any
+ * thread. The literal is different from the one in each other Printer class, which makes this
+ * class's lines recognisable, though every method in it prints the same text.
  */
 package cn.talrolor.make.nefct25026;
 
 public class PrinterTwo {
+    /** The single line that every printName method prints. */
+    private static final String NAME = "Rbcgug20804";
+
     /**
      * The args parameter is never read, so null or empty arrays are handled the same as any other
      * input.
      */
     public static void printName01(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     /**
      * If printName01 through printName10 are each called once, ten copies of the literal appear,
      * one per line.
      */
     public static void printName10(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     /**
      * The text is a compile-time constant, so it is printed exactly as written, with no formatting
      * applied.
      */
     public static void printName20(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     /**
      * Where the line ends up depends on System.out at call time. On Android that stream goes to
      * the system log.
      */
     public static void printName28(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
     /**
      * This is the last of the 33 methods. One call to each prints 33 identical lines.
      */
     public static void printName33(String[] args) {
-        System.out.println("Rbcgug20804");
+        System.out.println(NAME);
     }
 }
